When the OTA detail page receives a list response with no items, the flight card offers the "list invalid" dialog only for the single hard-coded API code 90002. Every other code returns silently. If the backend adds another code meaning the same thing, the user is left on an empty page with no way back to the flight list.

The page that builds the card should be able to choose which API codes trigger that dialog. By default only 90002 should count, so today's behaviour stays. The page should also be able to turn the dialog off completely.

At present, the subscriber on "OTA_LIST_REQUEST_KEY" hands any NewOtaListResult with an empty item list to the static showInvalidDialog. That method returns when the apicode is empty. Otherwise it parses the apicode with NumberUtils.parseInt(..., 0) and sets listInvalid only when the result equals 90002. Only then does it show the dialog whose button opens FlightInfoListActivity for the same route. The rule "which responses mean the list is gone" is therefore a literal buried inside the comparison. The header comment and the method's Javadoc both state this single-code behaviour.

The need comes from that literal. This class owns the decision to show the dialog, but nothing outside it can influence that decision. The fragment constructs the presenter with a context, a fragment manager and the transit flag, and has no hook to widen or narrow the set of codes. Supporting a second "sold out" style code, or switching the dialog off on a page that handles empty lists some other way, means editing this method each time.

I want the accepted codes to live on the presenter instance as a Set<Integer>, filled with 90002 when the object is created. The dialog check then becomes a membership test on that set. showInvalidDialog is static but already receives the presenter, and it reads flightInfoPresenter.context the same way. Reading a private field through that reference fits the existing pattern and needs no change to its signature. The constant 90002 gets a name, so the default is documented once instead of hiding in the condition.

I fill the set in a field initializer plus an instance initializer block, not in the constructor body. The constructor returns early when PatchProxy.isSupport reports a redirect. Anything placed after that guard could be skipped, and the default would be lost. Initializers run right after super(context), before that guard, so the set always starts with 90002 whatever the patch dispatch does.

I expose two public methods. The first replaces the whole set from a varargs list, so a page can say exactly which codes count. Calling it with no arguments empties the set, which turns the dialog off. A null array also just clears the set. The second adds a single code while keeping whatever is already there. This suits the common case of supporting one extra code next to 90002. I considered passing the codes through the constructor. The fragment's existing call, new FlightInfoPresenter(getContext(), getFragmentManager(), pageData.isTransitFlight()), would then need an overload, and the presenter would grow another constructor that carries the same redirect boilerplate. Plain setters leave that call untouched, and it keeps getting exactly what it gets today.

One edge case needs care. parseInt falls back to 0 when the apicode is not a number. If 0 were ever registered, every unparsable apicode would open the dialog. Today such a response shows nothing, and it should stay that way. Both methods therefore ignore 0, and the Javadoc says why. Empty apicodes are still filtered by the TextUtils.isEmpty check before parsing, so they never reach the set at all. Duplicates are harmless in a set. Mutation probably happens on the main thread during page setup, like the store subscriptions, so I do not add synchronisation.

A few things stay as they are. The order of checks inside showInvalidDialog is unchanged: the PatchProxy redirect first, then the empty apicode, then the code test. The dialog text, the empty title and the click handler that builds the FlightCityQueryInfo and adds FLAG_ACTIVITY_CLEAR_TOP are untouched. The subscriber that decides when to call showInvalidDialog is also unchanged. An empty item list still raises no change 1124, so the card keeps its earlier tips.

Take two examples. An empty list response with apicode "90003" currently parses to 90003. That fails the equality with 90002, and nothing happens. After the change, with no setter called, the set still holds only 90002, so the result is identical. If the page calls setInvalidApiCodes(90002, 90003), the same response passes the membership test and the dialog appears. With apicode "abc", the value parses to 0. Before the change, 0 != 90002 means silence. After the change, 0 can never be in the set, so it stays silent, even if a page tries to register 0.

For "90002", both versions show the dialog by default. After setInvalidApiCodes() with no arguments, the new code shows nothing. That is the requested way to turn the dialog off, and it does not affect the tips and notice handling for non-empty responses.

Besides the logic, the java.util imports for HashSet and Set are needed. The header comment's sentence that the dialog shows only for one API code becomes false and must name the registered codes with 90002 as the default. The same goes for the Javadoc on showInvalidDialog. A test should pin several things. A fresh presenter reacts to "90002" and ignores "90003". After adding 90003, both codes react. After clearing with an empty call, neither code reacts. Registering 0 never makes "abc" open the dialog.

@@ -3,8 +3,8 @@
  * transit or direct view block, and attach subscribes to two store keys. Initial page data fills
  * the block's view model and raises change 1123. An OTA list response either copies tips, special
  * notice and tongchengFn into the view model and raises change 1124, or, when it has no items,
- * goes to showInvalidDialog. That dialog shows only for one API code and opens the flight list for
- * the same route.
+ * goes to showInvalidDialog. That dialog shows only for the API codes registered on the presenter
+ * (90002 unless the page sets others) and opens the flight list for the same route.
  */
 package com.meituan.android.flight.business.ota.single.block.flightinfo;
 
@@ -32,10 +32,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public final class FlightInfoPresenter extends RipperBlock<RipperViewBlock> {
     public static ChangeQuickRedirect quickRedirect;
+    /** API code of an OTA list response whose list is no longer valid; registered by default. */
+    public static final int API_CODE_LIST_INVALID = 90002;
+
+    // Codes for which an empty OTA list response opens the invalid-list dialog. Filled here and
+    // not in the constructor body, so a redirected constructor still keeps the default.
+    private final Set<Integer> invalidApiCodes = new HashSet<Integer>();
+
+    {
+        invalidApiCodes.add(API_CODE_LIST_INVALID);
+    }
 
     /**
      * isTransit picks the view block: TransInfoBlock when true, FlightInfoViewBlock
@@ -58,6 +71,33 @@
         }
         this.viewBlock = ripperViewBlock;
         this.viewBlock.presenter = this;
+    }
+
+    /**
+     * Replaces the API codes for which an empty OTA list response opens the invalid-list dialog.
+     * Passing no codes turns the dialog off. 0 is ignored, because an apicode that is not a number
+     * is read as 0 and must not open the dialog.
+     */
+    public void setInvalidApiCodes(int... apiCodes) {
+        invalidApiCodes.clear();
+        if (apiCodes == null) {
+            return;
+        }
+        for (int apiCode : apiCodes) {
+            if (apiCode != 0) {
+                invalidApiCodes.add(apiCode);
+            }
+        }
+    }
+
+    /**
+     * Adds one API code to those that open the invalid-list dialog, keeping the codes already
+     * registered. 0 is ignored for the same reason as in setInvalidApiCodes.
+     */
+    public void addInvalidApiCode(int apiCode) {
+        if (apiCode != 0) {
+            invalidApiCodes.add(apiCode);
+        }
     }
 
     @Override
@@ -132,15 +172,16 @@
 
     /**
      * Static, with the presenter passed in; its context must be an Activity because it is cast for
-     * the dialog. An empty apicode shows nothing, and only an apicode parsing to 90002 opens the
-     * dialog; any other code returns silently.
+     * the dialog. An empty apicode shows nothing, and only an apicode parsing to one of the codes
+     * registered on the presenter (90002 by default) opens the dialog; any other code returns
+     * silently.
      */
     public static void showInvalidDialog(final FlightInfoPresenter flightInfoPresenter, NewOtaListResult newOtaListResult) {
         boolean listInvalid = false;
         if (PatchProxy.isSupport(new Object[]{newOtaListResult}, flightInfoPresenter, quickRedirect, false, "8f9c927890b5b74006b8a4ee7687090b", 4611686018427387904L, new Class[]{NewOtaListResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newOtaListResult}, flightInfoPresenter, quickRedirect, false, "8f9c927890b5b74006b8a4ee7687090b", new Class[]{NewOtaListResult.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(newOtaListResult.getApicode())) {
-            if (NumberUtils.parseInt(newOtaListResult.getApicode(), 0) == 90002) {
+            if (flightInfoPresenter.invalidApiCodes.contains(NumberUtils.parseInt(newOtaListResult.getApicode(), 0))) {
                 listInvalid = true;
             }
             if (listInvalid) {
